The jianpu text file is written two different ways. Appended lines use whatever charset the platform defaults to, while whole-file saves and every read use UTF-8. On a host whose default is not UTF-8, titles and lyrics in Chinese come back as question marks. A whole-file save also truncates the file before writing, so an error part way through leaves an empty or half-written score. All writes should use the same encoding that reads use. Replacing the content should either fully succeed or leave the previous score untouched.

This class owns a single text file under the app's files directory, and the rest of the app treats it as the working copy of a jianpu score. It is written in two styles. saveTxt appends a prefix and a line to an existing file. saveToFile replaces the whole content. getTxt reads the file back line by line through getFileStream.

The first weakness is the encoding. getFileStream opens the file with "UTF-8", and saveToFile writes with "UTF-8". saveTxt, though, builds its OutputStreamWriter over FileOutputStream(path, true) without naming a charset, so it takes the platform default. On Android that default is UTF-8 and nothing shows. The tests, however, run the same code on a JVM, and they read the result back as UTF-8 bytes, for example expecting the content to start with "title:两只老虎\n". Wherever the default charset is something like windows-1252, the writer maps each unmappable Chinese character to '?'. The call saveTxt("title:两只老虎", "") then puts the bytes of "title:????" on disk, and getTxt hands "title:????" to the callback. Naming the charset in saveTxt makes the same call write the UTF-8 bytes of "title:两只老虎" on every host, so the line reads back exactly as it was written. To keep the three places from drifting again, I introduce one private constant, CHARSET, holding "UTF-8". saveTxt, saveToFile (through its helper) and getFileStream all use it. The stored format on Android stays the same, since the bytes were already UTF-8 there.

The second weakness is in saveToFile. It opens FileOutputStream(file) without append mode, which truncates the file at once, and only then writes str. Any failure after the open loses the previous score: a full storage, an I/O error, a kill of the process in between, or simply a null str, where out.write throws and the catch prints it. The caller gets no signal, because the method is void and swallows exceptions. The next getTxt then sees an empty or partial file and delivers nothing, or a broken score.

The usual cure, and the one I take, is to write the new content to a sibling file first and then rename it over the real one. The temporary file is the real path plus a ".tmp" suffix in the same directory, so the rename stays on one file system and is a single step on the platform's file system. Before renaming I flush the writer and call getFD().sync() on the FileOutputStream. Flushing only hands the bytes to the system; without the sync, a crash after the rename could still expose a file whose data never reached storage. SyncFailedException is an IOException, so the existing catch of Exception already covers it, and no new import is needed.

I considered writing a backup copy of the old file before truncating it and restoring it on failure. That needs a restore path, with its own failure modes and a second full copy on every save. The temporary-file swap never touches the original until the new content is complete, which is simpler and stronger. I also considered changing saveToFile to return a boolean. One caller uses it as a plain statement, so that would compile, but nobody asked for a result, and keeping the signature void avoids changing anything a caller can observe beyond the safety itself.

File.renameTo onto an existing file is refused on some file systems, notably when the tests run on a Windows JVM. So when the first rename fails and the target exists, I delete the target and try the rename once more. That window is tiny compared with the present behaviour, where the file sits truncated for the whole write. If even that fails, the last resort is to write str straight into the real file, as the method does today, and then clear the temporary file. That way str still ends up as the whole content in every environment where the old code worked.

The actual writing moves into a private helper that takes a target File and the text. It writes with CHARSET, flushes, syncs, and returns true only when all of that succeeded. It uses the same try-with-resources shape and the same print-and-swallow error handling as the body it replaces. saveToFile calls it once for the temporary file and, only in the fallback, once for the real file. When the temporary write fails, saveToFile deletes the partial temporary file and returns, leaving the real file exactly as it was.

One behaviour difference follows from this and is intended. saveToFile(null) used to leave an empty file behind, because the stream truncated before write threw. Now the write into the temporary file fails, the temporary file is discarded, and the previous content survives. A failed save no longer destroys data, which is the whole point.

A leftover temporary file can exist if the process dies between writing it and renaming it. Nothing reads it: getTxt only ever opens getPath(). It would simply be overwritten by the next saveToFile, because FileOutputStream truncates. Still, it belongs to the same score, and deleteTxt is the operation callers use to start over; several activities call deleteTxt followed by creatNewFile. So deleteTxt now also removes the temporary file first. The result of that removal does not feed into deleteTxt's return value. That value keeps its meaning: true when there was nothing to delete or the real file was removed, false only when an existing real file could not be removed. A failed removal of the temporary file is only printed through SystemUtil.print, in the style of the other diagnostics here.

Two small private helpers keep the path logic in one place, next to getPath. One builds the temporary File from getPath() plus the suffix. The other deletes it when it exists. The comment in getPath says every method addresses the same file. That remains true of the real file, and I extend it to note that the temporary file sits beside it.

saveTxt keeps its shape: it returns false when the file is absent, opens in append mode, writes prefix then line, and relies on the finally block's close to flush before the caller sees true. Only the charset changes, and the comment that said the writer uses the platform default charset has to be rewritten, because it would otherwise be false. I do not add a sync to saveTxt. Appends are many small calls in sequence, a crash there loses at most the tail rather than the earlier content, and forcing storage on each line would slow the score conversion for little gain.

The header comment at the top also describes saveToFile as replacing the content in UTF-8 and mentions no temporary file. I update it to say that every read and write uses UTF-8, that saveToFile goes through a temporary sibling so a failed write keeps the old content, and that deleteTxt clears the leftover as well. The sentence about errors being printed rather than thrown, except in creatNewFile, stays true and stays.

A second example shows the replacement path. Suppose the file holds a complete score and saveToFile is called with text whose write throws after the open. Today the file ends up truncated and getTxt delivers no lines or a fragment. After the change, the exception happens while filling newJp.txt.tmp. That file is deleted, newJp.txt still holds the complete earlier score, and getTxt delivers all of its lines as before. On success, the new text replaces the old file through the rename, and the read-back test that expects the content to start with "title:两只老虎\n" sees exactly that.

Tests should pin down a few things. Text with Chinese characters written through saveTxt must read back byte-for-byte as UTF-8, even when the JVM default charset is not UTF-8. saveToFile must leave no ".tmp" file behind after a successful save. A failing saveToFile, such as one given a null string, must leave the previous content intact. deleteTxt must remove a stale temporary file, and its return value must still be true when the main file is absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps one text file, newJp.txt in the app's internal files directory, and every method rebuilds
  * its path through getPath from the application context. creatNewFile makes the file. saveTxt
- * appends to it only once it exists, while saveToFile replaces its whole content in UTF-8. getTxt
- * streams it back line by line to a callback, and deleteTxt removes it. Errors are printed and
- * swallowed instead of thrown, except in creatNewFile, which passes IOException on.
+ * appends to it only once it exists, while saveToFile replaces its whole content by way of a
+ * temporary sibling file, so a failed write leaves the earlier content in place. Every write and
+ * read uses UTF-8. getTxt streams it back line by line to a callback, and deleteTxt removes it
+ * together with any leftover temporary file. Errors are printed and swallowed instead of thrown,
+ * except in creatNewFile, which passes IOException on.
  */
 package com.drarotix.jianpuzhizuo.utils;
 
@@ -29,6 +31,17 @@
     public static String fileName = "newJp.txt";
 
     /**
+     * Every read and write of the file uses this charset, so appended lines and whole-file
+     * replacements come back unchanged through getTxt whatever the platform default is.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Suffix of the sibling file that saveToFile fills before it takes the place of the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns true when the file already existed or was just created. Returns false when the
      * parent directory could not be made or createNewFile reports that no file was created.
      */
@@ -62,9 +75,9 @@
             try {
                 Log.i("","#######str:"+line);
                 // The true flag opens the file in append mode, so earlier content stays. The
-                // writer uses the platform default charset and adds no line break, so callers must
-                // put any separator in prefix.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true)));
+                // writer uses CHARSET, the same charset getTxt reads with, and adds no line break,
+                // so callers must put any separator in prefix.
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true), CHARSET));
                 bw.write(prefix);
                 bw.write(line);
                 // The finally block still runs after this return, so close flushes the buffered
@@ -84,19 +97,56 @@
         return false;
     }
 
+    /**
+     * Replaces the whole content of the file with str, creating it when it did not exist. The
+     * text first goes to a sibling temporary file that is forced to storage; only then does it
+     * take the place of the real file, so a failure part way through leaves the previous content
+     * intact instead of a truncated file.
+     */
     public static void saveToFile(String str) {
         String path = getPath();
         File file = new File(path);
         SystemUtil.print("##############file:" + file.getAbsolutePath());
-        // Without append mode the stream truncates or creates the file, so str becomes the whole
-        // content even when the file did not exist before.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
+        File tempFile = getTempFile();
+        if (!writeFully(tempFile, str)) {
+            // Nothing reached the real file, so its earlier content is still there to read.
+            deleteTempFile();
+            return;
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Clearing the target and
+        // trying once more keeps the swap to a single short step where the first attempt failed.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        // As a last resort the content is written in place, so str still ends up as the whole
+        // content even where no rename works.
+        SystemUtil.print("##############saveToFile rename failed:" + tempFile.getAbsolutePath());
+        writeFully(file, str);
+        deleteTempFile();
+    }
+
+    /**
+     * Writes str as the whole content of target in CHARSET and forces it to storage before
+     * returning. Returns false when any step fails; errors are printed, not thrown.
+     */
+    private static boolean writeFully(File target, String str) {
+        // Without append mode the stream truncates or creates target, so str becomes its whole
+        // content even when it did not exist before.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+             OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, CHARSET)) {
             out.write(str);
             out.flush();
+            // flush only hands the bytes to the system; sync waits until they are on storage, so
+            // a rename after this never exposes a file whose content is still in flight.
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String getTxt(TxtLocalChangeUtil.CallBack callBack) {
@@ -134,7 +184,7 @@
                 return null;
             // A missing file shows up here as FileNotFoundException and becomes null, which getTxt
             // treats as nothing to read.
-            return new InputStreamReader(new FileInputStream(path), "UTF-8");
+            return new InputStreamReader(new FileInputStream(path), CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -146,6 +196,9 @@
     public static boolean deleteTxt() {
         String path = getPath();
         SystemUtil.print("#################deleteTxt:"+path);
+        // A temporary file left by an interrupted saveToFile belongs to the same score, so it goes
+        // too; whether that succeeds does not change the result below.
+        deleteTempFile();
         File file = new File(path);
         if (file.exists()) {
             // Returns true when there was nothing to delete, so a false result always means an
@@ -157,10 +210,21 @@
 
     public static String getPath() {
         // The path depends only on the application's files directory and fileName, so every method
-        // here addresses the same file.
+        // here addresses the same file, and the temporary file of saveToFile sits beside it.
         File filesDir = BaseApplication.getContext().getFilesDir();
         File file = new File(filesDir, fileName);
         return file.getAbsolutePath();
     }
 
+    private static File getTempFile() {
+        return new File(getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            SystemUtil.print("#################deleteTempFile failed:" + tempFile.getAbsolutePath());
+        }
+    }
+
 }
